When one of these transform tests fails, the message hardly helps. The lane test and the null test loop over all four transforms, but their failures never say which transform broke. Word arrays are compared by position, so a mismatch names an array index rather than the CipherState field. Values are printed as signed decimals, which hides which bit lanes differ. The relation checks carry no message at all. Every failure should name the transform, the word and the relation, and show the values in hexadecimal. No check may become weaker.

These tests check bit-level behaviour, but every assertion reports its failure in terms that do not fit bit-level work. I want each failure message to point straight at the transform, the word and the bits involved.

The lane test loops over TRANSFORMS and compares two word arrays with assertArrayEquals and the message "lane " + lane. If the third transform is wrong at lane 17, JUnit reports something like "lane 17: arrays first differed at element [7]; expected:<-1> but was:<0>". Nothing in that says which of the four transforms failed. Index 7 is the eighth entry of WORDS, and WORDS comes from getDeclaredFields, so turning the index into a field name means working out the reflection order by hand.

The null test has the same gap. It loops over the same four transforms. Its assertThrows, assertArrayEquals and assertFalse carry no message, so a failure never names the transform.

The relation tests, bitsliceTransformLeavesItsFinalTerms, sliceCipherLeavesComplementedPairs and the others, call bare assertEquals on longs. A failure prints two signed decimal numbers. The only way to find the relation is to read the line number. Decimal also hides the part that matters in a bitsliced state: which lanes disagree. In assertOnlyRead the field name is already the message, which is the one place that does this properly, but the values still print in decimal.

I will fix this with a small set of private helpers, not by piling string concatenation into each call. The first is assertWord(message, expected, actual). It does nothing when the two longs are equal. Otherwise it calls fail with the message, both values as sixteen-digit hexadecimal, and their XOR, which shows the differing bits directly. Formatting a long with %016x prints the unsigned two's-complement form, so -1 appears as ffffffffffffffff, not as a minus sign. That is the form I want for lane words. Using fail needs a new static import. Once both assertArrayEquals calls are replaced, that import is unused and I drop it.

The second helper is assertWordsEqual(message, expected, actual). It replaces assertArrayEquals. It first asserts that the lengths match, which assertArrayEquals also checked, so no check is lost. It then walks the arrays and calls assertWord with the message plus WORDS[i].getName(). The class comment on WORDS already says that words() and state() both index that one array, so index i of any array from words() really is field WORDS[i]. The name is therefore correct, not a guess. It reports the first difference in index order, just as assertArrayEquals did.

To name the transform I use the class the function builds. The TRANSFORMS list holds constructor references, and a method reference's own toString is useless. The null test already calls transform.apply(null) and its comment notes that this does not throw. So there I can take unbound.getClass().getSimpleName() at no extra cost. The lane test has no unbound instance. A small nameOf helper calls apply(null) there for the same reason. If a constructor ever began to reject null, the null test would already fail on that same call, so relying on it in the lane test adds no new fragility. I considered keeping a parallel list of names next to TRANSFORMS. That would be one more thing to keep in step whenever a transform is added, and the class name cannot drift.

Using the class name costs nothing in accuracy. The four constructors are distinct classes, BitslicePermutation, BitsliceTransform, SliceCipher and StateTransform. So the simple name tells them apart.

For the relation checks, each assertEquals becomes assertWord with a message that spells out the relation, for example "x123 = x39 & ~x31" or "bA = ((B | J) ^ aT) | af". The expected and actual expressions stay exactly the same, in the same roles. Only the message and the formatting change.

The comment above the two BitslicePermutation relations says both sides use the words left after the pass. That stays true, since the operands are untouched. The w138 line grows past the line width, so I wrap it the way the long assertOnlyRead call is already wrapped.

In assertOnlyRead, assertEquals(name, ...) becomes assertWord with name plus " is only read". The message now says why the value was expected to survive the pass, and the values print in hex.

Here is one example. Suppose sliceCipherLeavesComplementedPairs finds x160 still all ones while ~x44 is zero. Today it prints "expected:<0> but was:<-1>". With the new lines it prints "x160 = ~x44: expected 0000000000000000 but was ffffffffffffffff (differing bits ffffffffffffffff)". That names the relation and shows that every lane is wrong.

Here is a second, for the lane test. Say SliceCipher's spread result differs at its eighth word. Today the message is the "lane 17: arrays first differed at element [7]" form. Now it is "SliceCipher lane 17: " followed by the name of WORDS[7] and the two hex values. Because the expected words are always 0 or -1, the differing bits show exactly which bits of the actual word left that value.

In the null test, assertThrows takes the JUnit 4.13 overload with a leading message, naming the transform and "with a null state". The array comparison becomes assertWordsEqual with the transform name and "with null arrays". assertFalse gains a message saying the named transform changed no word.

Each of these assertions checks exactly what it did before. The NPE type is the same and the equality is the same, now word by word. The inequality against entry is the same. The comment that the NullPointerException comes from the pass stays accurate, since the apply(null) call is unchanged. The length check inside assertWordsEqual uses assertEquals, so that import is still needed.

No check is dropped or loosened. Every assertion still compares the same values, and assertWordsEqual checks length and every element just as assertArrayEquals did. The only difference a reader will notice is the failure text. These are all private test helpers, so nothing outside the test depends on them.

@@ -9,10 +9,10 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -54,6 +54,36 @@
     }
 
     /**
+     * Names a transform by the class it builds; apply(null) is safe here because binding a
+     * missing state does not throw, as the null test checks.
+     */
+    private static String nameOf(Function<CipherState, BlockTransform> transform) {
+        return transform.apply(null).getClass().getSimpleName();
+    }
+
+    /**
+     * Fails with the message and both words in hexadecimal, plus the bits where they differ, so a
+     * wrong lane can be read off the failure directly.
+     */
+    private static void assertWord(String message, long expected, long actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected %016x but was %016x (differing bits %016x)",
+                    message, expected, actual, expected ^ actual));
+        }
+    }
+
+    /**
+     * Compares two arrays from words() element by element and names the first differing
+     * CipherState field instead of its index in WORDS.
+     */
+    private static void assertWordsEqual(String message, long[] expected, long[] actual) {
+        assertEquals(message + ": word count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertWord(message + ": " + WORDS[i].getName(), expected[i], actual[i]);
+        }
+    }
+
+    /**
      * Rebuilds a fresh state from the entry words, so each named word must still hold its entry
      * value after the pass on state.
      */
@@ -62,7 +92,7 @@
         CipherState before = state(entry);
         for (String name : names) {
             Field word = CipherState.class.getDeclaredField(name);
-            assertEquals(name, word.getLong(before), word.getLong(state));
+            assertWord(name + " is only read", word.getLong(before), word.getLong(state));
         }
     }
 
@@ -78,8 +108,9 @@
                 "w149", "w152", "w154", "w157", "w164", "w170");
         // Both sides use the words left after the pass, so these assertions check the relation
         // among the final values, not among the entry values.
-        assertEquals(s.w4 ^ (s.w26 & ~s.w181), s.w177);
-        assertEquals(s.w42 & ~(s.w186 ^ (s.w26 & s.w50)), s.w138);
+        assertWord("w177 = w4 ^ (w26 & ~w181)", s.w4 ^ (s.w26 & ~s.w181), s.w177);
+        assertWord("w138 = w42 & ~(w186 ^ (w26 & w50))",
+                s.w42 & ~(s.w186 ^ (s.w26 & s.w50)), s.w138);
     }
 
     @Test
@@ -87,12 +118,12 @@
         CipherState s = state(randomWords(2));
         BlockTransform transform = new BitsliceTransform(s);
         transform.permute(new byte[8], new byte[8]);
-        assertEquals(s.x39 & ~s.x31, s.x123);
-        assertEquals(s.x39 & ~s.x31, s.x125);
-        assertEquals(s.x39 & s.x31, s.x118);
-        assertEquals(s.x39 & s.x31, s.x48);
-        assertEquals(s.x31 ^ s.x39, s.x91);
-        assertEquals(s.x97 ^ (s.x2 | s.x114), s.x67);
+        assertWord("x123 = x39 & ~x31", s.x39 & ~s.x31, s.x123);
+        assertWord("x125 = x39 & ~x31", s.x39 & ~s.x31, s.x125);
+        assertWord("x118 = x39 & x31", s.x39 & s.x31, s.x118);
+        assertWord("x48 = x39 & x31", s.x39 & s.x31, s.x48);
+        assertWord("x91 = x31 ^ x39", s.x31 ^ s.x39, s.x91);
+        assertWord("x67 = x97 ^ (x2 | x114)", s.x97 ^ (s.x2 | s.x114), s.x67);
     }
 
     @Test
@@ -100,11 +131,11 @@
         CipherState s = state(randomWords(3));
         BlockTransform transform = new SliceCipher(s);
         transform.processBlock(new byte[8], new byte[8]);
-        assertEquals(~s.x44, s.x160);
-        assertEquals(~s.x122, s.x167);
-        assertEquals(~s.x124, s.x174);
-        assertEquals(~s.x64, s.x82);
-        assertEquals(~s.x86, s.x178);
+        assertWord("x160 = ~x44", ~s.x44, s.x160);
+        assertWord("x167 = ~x122", ~s.x122, s.x167);
+        assertWord("x174 = ~x124", ~s.x124, s.x174);
+        assertWord("x82 = ~x64", ~s.x64, s.x82);
+        assertWord("x178 = ~x86", ~s.x86, s.x178);
     }
 
     @Test
@@ -115,7 +146,7 @@
         transform.processBlock(new byte[8], new byte[8]);
         assertOnlyRead(entry, s, "M", "U", "P", "af", "d", "L", "h", "x", "p", "F", "C", "V", "t",
                 "B", "f", "u", "bl", "aL");
-        assertEquals(((s.B | s.J) ^ s.aT) | s.af, s.bA);
+        assertWord("bA = ((B | J) ^ aT) | af", ((s.B | s.J) ^ s.aT) | s.af, s.bA);
     }
 
     @Test
@@ -124,6 +155,7 @@
         // Every transform starts from the same entry words, so each one's result depends only on
         // its own pass.
         for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
+            String name = nameOf(transform);
             CipherState random = state(entry);
             transform.apply(random).processBlock(null, null);
             long[] result = words(random);
@@ -133,7 +165,7 @@
                 transform.apply(spread).processBlock(null, null);
                 // With independent lanes, a pass over the spread words must equal the spread of
                 // the random pass's result at that lane.
-                assertArrayEquals("lane " + lane, lane(result, lane), words(spread));
+                assertWordsEqual(name + " lane " + lane, lane(result, lane), words(spread));
             }
         }
     }
@@ -153,17 +185,19 @@
         long[] entry = randomWords(6);
         for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
             BlockTransform unbound = transform.apply(null);
+            String name = unbound.getClass().getSimpleName();
             // apply(null) did not throw, so the NullPointerException comes from the pass reading
             // the missing state.
-            assertThrows(NullPointerException.class, () -> unbound.permute(new byte[8], null));
+            assertThrows(name + " with a null state", NullPointerException.class,
+                    () -> unbound.permute(new byte[8], null));
             CipherState withArrays = state(entry);
             transform.apply(withArrays).permute(new byte[8], new byte[8]);
             CipherState withNulls = state(entry);
             transform.apply(withNulls).permute(null, null);
-            assertArrayEquals(words(withArrays), words(withNulls));
+            assertWordsEqual(name + " with null arrays", words(withArrays), words(withNulls));
             // The pass must change at least one word, so the equality above cannot come from two
             // passes that do nothing.
-            assertFalse(Arrays.equals(entry, words(withNulls)));
+            assertFalse(name + " changed no word", Arrays.equals(entry, words(withNulls)));
         }
     }
 }
